The result count label is formatted by two identical copies of the same singular/plural and "20+" logic in the result-count update. Any future change to the label wording or cap has to be made twice and can easily drift. The label should come from one place, with no visible change.

The result-count update writes the label in two branches. When the stored `resultCount` equals the adapter's item count, it checks `resultCountView`, picks `R.string.x_Result` for exactly one item, and otherwise picks `R.string.x_Results` with either the number or "20+". Then it returns. When the count has changed and is 21 or more, the else branch repeats the same null check and the same two `setText` calls character for character. The second copy even keeps checks that cannot be true there, `resultCount == 1` and `resultCount <= 20`.

I want one private method that formats the label from `resultCount` and returns quietly when `resultCountView` is null. Both branches will call it. I will keep the outer `if (resultCountView != null)` around the early return in the "stable" branch. That way the present control flow stays the same: if the view were ever null, the method would still fall through to the load-more check as it does today. I could also merge the two branches into one condition, but that would change when `onLoadMore` fires, and this change should only remove the duplicate formatting. The comment saying one item is singular and every other count, zero included, is plural belongs with the formatting, so it moves into the helper. The helper goes after `captureViewBitmap`, next to the other private helpers.

Behaviour must not change. Take 25 items loaded by `setResultData`. `resultCount` goes from 0 to 25, which is not below 21, so the else branch runs, and the label reads the `x_Results` string with "20+" both before and after the change. Now take a single item followed by an empty page. The second call finds 1 equal to 1, and the label uses `x_Result` with "1" both before and after. With zero items and a stable count, the plural string with "0" still applies.

A test should pin down the label text for counts of 0, 1, 20 and 21, and check that `onLoadMore` is still requested only while the changed count is below 21.

@@ -106,13 +106,7 @@
         if (searchAdapter != null) {
             if (resultCount == searchAdapter.getItemCount()) {
                 if (resultCountView != null) {
-                    // Exactly one item uses the singular string, and every other count, 0
-                    // included, uses the plural one.
-                    if (resultCount == 1) {
-                        resultCountView.setText(String.format(AppResources.getString(R.string.x_Result), "" + resultCount));
-                    } else {
-                        resultCountView.setText(String.format(AppResources.getString(R.string.x_Results), resultCount <= 20 ? "" + resultCount : "20+"));
-                    }
+                    showResultCountLabel();
                     return;
                 }
             } else {
@@ -126,13 +120,7 @@
                 resultActionListener.onLoadMore();
             }
         } else {
-            if (resultCountView != null) {
-                if (resultCount == 1) {
-                    resultCountView.setText(String.format(AppResources.getString(R.string.x_Result), "" + resultCount));
-                } else {
-                    resultCountView.setText(String.format(AppResources.getString(R.string.x_Results), resultCount <= 20 ? "" + resultCount : "20+"));
-                }
-            }
+            showResultCountLabel();
         }
     }
 
@@ -148,6 +136,20 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache();
         return view.getDrawingCache();
+    }
+
+    // Writes resultCount into the count label, capped at 20+.
+    private void showResultCountLabel() {
+        if (resultCountView == null) {
+            return;
+        }
+        // Exactly one item uses the singular string, and every other count, 0 included, uses the
+        // plural one.
+        if (resultCount == 1) {
+            resultCountView.setText(String.format(AppResources.getString(R.string.x_Result), "" + resultCount));
+        } else {
+            resultCountView.setText(String.format(AppResources.getString(R.string.x_Results), resultCount <= 20 ? "" + resultCount : "20+"));
+        }
     }
 
     private void initViews(Context context) {
